When a string contains a character that is not in the bitmap font, the renderers still draw a glyph for it. The glyph lookup returns whatever position its search ended on rather than saying "not found", so the missing character shows up as some unrelated glyph. A full-width glyph in a half-width cell can also spill into the next row or past the end of the buffer. Missing characters should instead be drawn as a hollow box in their own cell, so gaps in the font are obvious. Missing spaces and control characters should stay blank. This applies to the plain, outlined and gradient styles.

The glyph lookup in `binarySearch` is a plain halving search over `fontInf`. When the code is found it breaks out and returns that position. When it is not found, the loop ends with `index` holding the last midpoint it tried, and that value is returned as if it were a hit. Nothing separates "found" from "ran out of range". The only sentinel is the initial -1, and that only comes back when `fontInf` is empty, in which case the renderers would then index `fontLibPixel` with a negative offset.

Take a 12-pixel font whose `fontInf` is just {0x41, 0x4e2d} and draw "AB". For 'B' (0x42) the search tries index 0, sees 0x41 is smaller and moves `i` to 1. It then tries index 1, sees 0x4e2d is larger and moves `j` to 0. The loop ends and 1 comes back. The renderer then paints the bitmap of 中 at `dx` 6. 'B' is below 0x7f, so `stringWidth` gave it only 6 columns, but the column loop walks all 12 glyph columns. Position `rowByte * 8 + column + lineStart + dx` reaches 6 + 11 = 17 in a row that is 12 wide. So the right half of the glyph wraps into the next row. On the last row, 132 + 17 = 149 lies past the 144-entry buffer, and any set pixel there throws. Even in the mild case, the reader sees a wrong character with nothing to show the font lacks one.

I want two things. The lookup should report a miss honestly, and each renderer should turn a miss into a visible marker that stays inside the character's own cell. That keeps the fix to the file's real job, placing glyphs into `strRGB`, and needs no change in any caller.

For the lookup, I rewrite `binarySearch` so a match returns its position straight away and falling out of the loop returns -1. The javadoc changes to match. The signed `(short) ch` cast and the comparisons stay as they are, because the order of `fontInf` in the file rests on them. As a side effect, an empty `fontInf` now also gives -1 cleanly.

For the marker, I add a private helper that draws a hollow rectangle into `strRGB`. Its cell width follows the same rule that `stringWidth` and the `dx` advance use: half of `fontSize` for characters below 0x7f, otherwise the full `fontSize`. The box is inset one pixel on every side, so it spans columns dx+1 to dx+advance-2 and rows 1 to fontSize-2. The inset keeps two adjacent boxes from merging into one shape. `dx` plus the character's advance never exceeds `width`, since `width` is the sum of all advances, so every write stays inside the current row. A guard returns early if the box would be empty, which only happens for very small font sizes.

The renderers differ in where they compute `index`. `drawString` calls `binarySearch` before it advances `dx`. If I put the check right after the lookup and used `continue`, the skipped iteration would never add the previous character's advance to `dx`, and everything after it would shift left. So in `drawString` the check goes after the `dx` block, just before `mod` is computed. In `drawDualString` and `drawTransitionString` the lookup already follows the `dx` update, so the check sits right after it. In all three, a miss draws the box (unless blank) and then continues with the next character, so no glyph bytes are read for an index of -1.

Spaces need care. I do not know whether the font file contains a blank space glyph. It probably does, since today a missing space would already render garbage. But if some font lacks it, boxing every space would be a visible regression. So characters at or below 0x20 that are missing stay blank and just take their half-width cell, which is what a space ought to look like anyway. Only printable characters get the box.

Colour follows each style. The plain and outlined renderers pass their converted `argb`. The box in the outlined style is drawn in the text colour without an outline pass, which keeps the helper simple and the marker crisp. The gradient renderer has no single colour, so the helper takes a flag. When it is set, each box row takes `conversion4444Color(TRANSITION_COLOR_TABLE[row])`, exactly like glyph pixels in that style. Box rows never go beyond fontSize-2, so this adds no new demand on the twelve-entry table beyond the existing size limit of that path.

With the same "AB" example after the change, 'A' draws as before. For 'B', `binarySearch` returns -1, `dx` is already 6, and the helper draws columns 7 to 10 on rows 1 and 10 and the side pixels at columns 7 and 10 on rows 2 to 9. The buffer width stays 12, nothing wraps, and the total drawn width matches what `stringWidth` reports to the scrolling and wrapping code. A missing full-width character such as one above 0x7f gets a 12-column cell, with box columns dx+1 to dx+10.

Strings whose characters are all in the font are untouched. Every lookup still returns the same index as before, because a match still returns at the first equal midpoint. The renderers take the same path. `stringWidth`, the anchor handling in the dispatching `drawString` and `draw4444ARGB` are not involved. The callers that pick TYPE_NOMAL, TYPE_DUAL or TYPE_TRANSITION, and those that measure with `stringWidth`, see the same widths and signatures.

The header comment says the renderers rasterise every glyph, which is no longer the whole story, so I add a sentence about missing characters. The `binarySearch` javadoc now states the -1 result. A test should pin down several cases. A code between two entries, a code below the first and one above the last should each yield -1. Every present code should still yield its own index. A string with a missing letter at the end should draw its box inside the last half-width cell without touching the row below. A missing space should leave its cell all zero. In the outlined style, neighbouring glyph outlines should still not overwrite the box pixels, because the outline pass only fills zero entries.

@@ -4,7 +4,8 @@
  * anchor, then one of three renderers rasterises every glyph into the shared strRGB buffer as
  * 4-4-4-4 ARGB shorts and blits it through Nokia DirectGraphics. Characters below 0x7f advance
  * half the font size and others the full size, and stringWidth uses the same rule so the buffer
- * fits the string.
+ * fits the string. A character missing from the font is drawn as a hollow box inside its own
+ * cell, or left blank when it is a space or control character.
  */
 package game;
 
@@ -43,27 +44,24 @@
 
 	/**
 	 * Halving search that stops at the first midpoint whose code equals unicode and returns that
-	 * position.
+	 * position, or -1 when the font has no glyph for unicode.
 	 */
 	private static int binarySearch(short unicode) {
 		int i = 0;
 		int j = fontInf.length - 1;
-		int index = -1;
 
 		while (i <= j) {
-			index = (i + j) >> 1;
+			int index = (i + j) >> 1;
 			if (fontInf[index] == unicode) {
-				break;
-			} else {
-				if (fontInf[index] > unicode) {
-					j = index - 1;
-				} else if (fontInf[index] < unicode) {
-					i = index + 1;
-				}
-			}
-		}
-
-		return index;
+				return index;
+			} else if (fontInf[index] > unicode) {
+				j = index - 1;
+			} else {
+				i = index + 1;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -98,6 +96,37 @@
 	}
 
 	/**
+	 * Marks a character that has no glyph in the font by drawing a hollow box into strRGB. The
+	 * box sits one pixel inside the character's own cell, which is half of fontSize wide below
+	 * 0x7f and fontSize wide otherwise, so neighbouring boxes stay apart and never leave the row.
+	 * With transition set, each box row takes its color from TRANSITION_COLOR_TABLE.
+	 */
+	private static void drawMissingGlyph(int ch, int dx, int width, int argb,
+			boolean transition) {
+		int advance = ch < 0x7f ? (fontSize >> 1) : fontSize;
+		int left = dx + 1;
+		int right = dx + advance - 2;
+		int top = 1;
+		int bottom = fontSize - 2;
+		if (right < left || bottom < top) {
+			return;
+		}
+		for (int row = top; row <= bottom; row++) {
+			short color = transition ? conversion4444Color(TRANSITION_COLOR_TABLE[row])
+					: (short) argb;
+			int lineStart = row * width;
+			if (row == top || row == bottom) {
+				for (int column = left; column <= right; column++) {
+					strRGB[lineStart + column] = color;
+				}
+			} else {
+				strRGB[lineStart + left] = color;
+				strRGB[lineStart + right] = color;
+			}
+		}
+	}
+
+	/**
 	 * 画出带描边的字体
 	 */
 	protected static void drawDualString(Graphics g, String str, int x, int y,
@@ -132,6 +161,14 @@
 				}
 			}
 			int index = binarySearch((short) ch);
+			if (index < 0) {
+				// No glyph for this character: mark it with a hollow box, but leave spaces and
+				// control characters blank.
+				if (ch > 0x20) {
+					drawMissingGlyph(ch, dx, width, argb, false);
+				}
+				continue;
+			}
 			// Bytes per glyph row. fontSize 12 gives 2, and the second byte uses only its first
 			// four bits.
 			int mod = ((fontSize - 1) >> 3) + 1;
@@ -211,6 +248,13 @@
 					dx = dx + fontSize;
 				}
 			}
+			// Checked after dx has advanced, so a missing character still takes up its cell.
+			if (index < 0) {
+				if (ch > 0x20) {
+					drawMissingGlyph(ch, dx, width, argb, false);
+				}
+				continue;
+			}
 			int mod = ((fontSize - 1) >> 3) + 1;
 			// Row order makes no difference here, because each set bit writes one pixel
 			// independently.
@@ -279,6 +323,12 @@
 				}
 			}
 			int index = binarySearch((short) ch);
+			if (index < 0) {
+				if (ch > 0x20) {
+					drawMissingGlyph(ch, dx, width, 0, true);
+				}
+				continue;
+			}
 			int mod = ((fontSize - 1) >> 3) + 1;
 			for (int row = 0; row < fontSize; row++) {
 				int lineStart = (row * width);
